The age screen lets people press Continue with nothing typed, and the empty text goes to the view model as if it were an age, although it cannot be turned into a number. The only way to submit is the on-screen button, so people must leave the number keyboard to move on. Continue should be available only while the field holds a number, including when the field is prefilled or cleared. The keyboard should offer a Done key that submits the same age. Pressing Done without an age should submit nothing and leave the keyboard open.

Today the Continue click listener calls onSubmitClicked, which wraps whatever text is in editTextInput in a UserAge and passes it to viewModel.onChoose. Nothing on that path looks at the text first, and the comment there says outright that an empty field arrives as UserAge(""). The view model probably converts the text with toInt(), and toInt() throws a NumberFormatException on an empty string. So a tap on Continue with nothing typed is at best meaningless and at worst a crash.

The second gap is the keyboard. configureInput gives the field a number class and a filter, but it sets no action for the keyboard's action key. This fragment does not listen for that key either, at least in the code that handles submission. For a field that takes one short number, submitting straight from the keyboard is the natural way to finish, and it needs the same check as the button.

The check should match what the receiver needs, so I test the field text with toIntOrNull() and accept it when the result is not null. A plain isNotEmpty() would give the same answer for ordinary digit input. However, toIntOrNull() expresses the real requirement, and it stays correct if the filter ever lets something else through. I am not adding a minimum or maximum age, because the filter already holds the field to two digits with no leading zero, and inventing a tighter limit would reject people who can submit today.

I put the check in two places on purpose. The button's isEnabled flag tells the user that there is nothing to submit yet, while the guard inside onSubmitClicked protects onChoose whichever control triggers it. With only the disabled button, the Done key would need its own copy of the rule. With only the guard, an empty tap would do nothing and give no hint why. Both use hasSubmittableAge, so they cannot disagree.

Continue has to follow every change of the text, not just typing. The observer on viewModel.ageText writes into the field with setText, and a TextWatcher is notified of that as well. One watcher therefore covers typing, deleting, the prefilled value and any later reload. The platform also restores saved text through setText, so that case is handled too. The watcher only fires on changes, though, so I call updateContinueAvailability once straight after attaching it. Otherwise an untouched empty field would start with whatever enabled state the layout gives the button. I attach the watcher before the observer is registered, so the first delivered value is already seen.

For the keyboard, imeOptions is set to the Done action and an OnEditorActionListener reacts to the same action id. Both read SUBMIT_IME_ACTION from the companion object, because a key that shows one action while the listener waits for another would fail silently. The assignment replaces any imeOptions value set earlier, just as the filters assignment next to it replaces earlier filters.

The listener's return value matters. When it returns true the platform treats the action as handled, and when it returns false for Done the default behaviour closes the keyboard. I want the keyboard to close after a successful submission and to stay open when there is no age yet. For that reason onSubmitClicked now returns whether it handed the age over, and the listener returns the negation of that for Done. Any other action id returns false and keeps its default handling. The Continue click listener can ignore the new return value, so it needs no change.

Take an empty field first. Under the present lines, a tap on Continue calls onChoose with UserAge(""). Under the new lines, "".toIntOrNull() is null, so Continue is disabled, and Done reaches onSubmitClicked, which returns false without calling onChoose. Now take "34". Under the present lines, Continue calls onChoose with UserAge("34"). Under the new lines the button is enabled and makes exactly the same call, and Done makes it too. The text is still passed as typed, not as a parsed number, so the view model receives the same kind of value as before.

One thing still has to be checked outside this code: whether the base input fragment also sets the enabled state of buttonContinue or registers its own editor action listener. A view holds only one such listener, so the later registration would win. It is also worth looking at the button's background, since the disabled state is only helpful if it looks different from the enabled one.

A fragment test should pin down that Continue is disabled when ageText delivers an empty string, becomes enabled once "34" is typed, and is disabled again after the field is cleared. It should also perform the Done action with "34" and expect one onChoose call with UserAge("34"), then perform it on an empty field and expect no call. A prefilled value deserves its own case, because it enables Continue without any typing and depends on the watcher seeing the observer's setText.

@@ -1,14 +1,18 @@
 /*
  * Shows the age input screen. It sets up the shared input layout for numeric entry, fills the
- * field from the view model's age text and hands the typed text to the view model on Continue. The
+ * field from the view model's age text and hands the typed text to the view model on Continue or
+ * on the keyboard's Done key, in both cases only while the field holds a number. The
  * injected factory builds the view model lazily, so injection must run before viewModel is first
  * read.
  */
 package face.yoga.skincare.app.onboarding.input.age
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -61,6 +65,8 @@
     override fun configureInput() {
         super.configureInput()
         binding.editTextInput.inputType = InputType.TYPE_CLASS_NUMBER
+        // The action key submits the age, see setUpAgeSubmission().
+        binding.editTextInput.imeOptions = SUBMIT_IME_ACTION
         // Assigning filters replaces any array set earlier, including one set by
         // super.configureInput().
         binding.editTextInput.filters = arrayOf(DigitsInputFilter())
@@ -72,18 +78,60 @@
         binding.buttonContinue.setOnClickListener {
             onSubmitClicked()
         }
+        setUpAgeSubmission()
         // Bound to viewLifecycleOwner, so updates stop with the view; every new value, including
-        // the reload after a submit, overwrites the field.
+        // the reload after a submit, overwrites the field. The text watcher sees these values too,
+        // so a prefilled age makes Continue available.
         viewModel.ageText.observeValue(viewLifecycleOwner) {
             binding.editTextInput.setText(it)
         }
     }
 
-    private fun onSubmitClicked() {
-        // Passes the raw field text unchanged, so an empty field reaches onChoose as UserAge("").
+    /**
+     * Keeps Continue in step with the field text and lets the keyboard's action key submit the age.
+     */
+    private fun setUpAgeSubmission() {
+        binding.editTextInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueAvailability()
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        updateContinueAvailability()
+
+        binding.editTextInput.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a submit lets the platform close the keyboard; returning true
+            // keeps it open while there is no age to submit.
+            if (actionId == SUBMIT_IME_ACTION) !onSubmitClicked() else false
+        }
+    }
+
+    private fun updateContinueAvailability() {
+        binding.buttonContinue.isEnabled = hasSubmittableAge()
+    }
+
+    /**
+     * Tells whether the field text is a number, which toInt() in the view model relies on.
+     */
+    private fun hasSubmittableAge(): Boolean =
+        binding.editTextInput.text.toString().toIntOrNull() != null
+
+    /**
+     * Hands the typed age to the view model and returns true, or returns false without calling it
+     * while the field holds no number.
+     */
+    private fun onSubmitClicked(): Boolean {
+        if (!hasSubmittableAge()) return false
+        // Passes the raw field text unchanged.
         viewModel.onChoose(UserAge(binding.editTextInput.text.toString()))
+        return true
     }
 
     private companion object {
+        const val SUBMIT_IME_ACTION = EditorInfo.IME_ACTION_DONE
     }
 }
